When a vehicle shipment is filled again and its vehicle or trailer id no longer matches anything in the supplied lists, it keeps the vehicle or trailer from the earlier fill. The driver can then see a plate number that doesn't belong to the current assignment. After a fill, the vehicle and trailer should reflect the current ids, or be absent when nothing matches. A fill without a trailer list should still leave the trailer alone.

In `fill`, both lookups assign their field only from inside the loop, at the moment an id matches. When no entry matches, nothing is assigned, so `this.vehicle` and `this.trailer` hold whatever an earlier fill put there. On a first fill this does no harm, because the fields start out null. On a later fill of the same object it means the link and the id can disagree, and nothing signals it. The comment on the `vehicle` field even records that the old value is kept, but I see no use in that: a link resolved by id should not outlive the id it was resolved from.

Take an object whose first fill ran with `trailerId` "T1" and a list containing T1, so `trailer` is T1. The trailer is then uncoupled, `trailerId` becomes "", and `fill` runs again with the same list. Under the present lines no id equals "", the loop ends without an assignment, and `getTrailer()` still returns T1. With the change the lookup ends with null and that null is stored, so `getTrailer()` returns null. The vehicle behaves the same way: if `vehicleId` moves from "V1" to "V9" and the list holds only V1, today V1 stays, and afterwards the vehicle is null. If V9 is in the list, both versions give V9.

The shortest repair would be to set each field to null before its loop. I prefer to collect the match in a local variable and assign the field once after the loop. That way the field never passes through null while a valid match is still being searched for, which matters if a screen reads the object during a refresh. An exception thrown in the middle of a loop also leaves the old link in place, exactly as it does now. The first matching entry still wins in both loops.

The null check on `trailers` needs a deliberate decision. A null list says nothing about which trailers exist, so I keep the present rule that the trailer is left as it was. An empty list is different: it is an answer, and it now clears the trailer. An empty `vehicles` list likewise clears the vehicle. The field comments have to say this, since the current one on `vehicle` would become false and `trailer` has none.

Callers can notice one thing: a refilled object may now return null where it used to return an outdated link. A first fill without a match already gives null, so this is no new kind of result. The list adapter checks `getVehicle()` for null before reading the plate number. The data dialog reads the plate number through `getTrailer()`, and whether a null check guards that still has to be checked. A test should fill twice with a changed id and expect null, fill with a matching new id and expect the new entry, and fill with null trailers and expect the trailer untouched.

@@ -52,10 +52,14 @@
     private transient Date shippingDate;
 
     /**
-     * Set by id in fill from the supplied vehicles; it keeps its old value when no id matches.
+     * Set by id in fill from the supplied vehicles; it becomes null when no id matches.
      */
     private transient Vehicle vehicle;
 
+    /**
+     * Set by id in fill from the supplied trailers; it becomes null when no id matches and keeps
+     * its old value only when fill gets no trailer list at all.
+     */
     private transient Trailer trailer;
 
     private List<OldMessage> messages = new ArrayList<>();
@@ -288,22 +292,28 @@
         shippingDate = data.getDate();
 
         // vehicles is looped over without a null check, unlike trailers below; the first vehicle
-        // whose id equals vehicleId is taken.
-        for (Vehicle vehicle : vehicles) {
-            if (vehicle.getId().equals(vehicleId)) {
-                this.vehicle = vehicle;
+        // whose id equals vehicleId is taken. The result is stored even when nothing matches, so
+        // a vehicle from an earlier fill does not outlive its id.
+        Vehicle foundVehicle = null;
+        for (Vehicle vehicleIterator : vehicles) {
+            if (vehicleIterator.getId().equals(vehicleId)) {
+                foundVehicle = vehicleIterator;
                 break;
             }
         }
-
-        // A null trailers list leaves the trailer as it was.
+        this.vehicle = foundVehicle;
+
+        // A null trailers list leaves the trailer as it was; any other list, even an empty one,
+        // decides the trailer in the same way as above.
         if (trailers != null) {
-            for (Trailer trailer : trailers) {
-                if (trailer.getId().equals(trailerId)) {
-                    this.trailer = trailer;
+            Trailer foundTrailer = null;
+            for (Trailer trailerIterator : trailers) {
+                if (trailerIterator.getId().equals(trailerId)) {
+                    foundTrailer = trailerIterator;
                     break;
                 }
             }
+            this.trailer = foundTrailer;
         }
     }
 
